On the review writing screen, tapping the back arrow closes the screen at once, and the system back key does the same. Typed text, chosen stars and picked pictures are lost without warning, so one stray tap means starting over. When something has been entered but not sent, leaving by either route should first ask the user, who can keep writing or leave anyway. Dismissing the question should keep everything as it was. An untouched screen should still close immediately, and a follow-up should be worded as a follow-up.

The title-bar handler treats `iv_back` as an unconditional exit: the branch consists of a single `finish()`. Nothing there looks at what the user has put into the screen. The class does not handle the system back key itself either, so that key falls through to whatever the base class does, which is probably the platform default of closing the activity.

That costs more here than on most screens. A review is text, up to four star ratings and a set of pictures, and all of it lives only in the views and in `picsPath` until it is sent. `onDestroy` also deletes the compressed copies under `/compressImage`, whether or not the review was sent. Once the screen is gone, nothing remains to go back to.

Take a user who has typed "很好用" and not yet touched the stars. Under the present lines a tap on the arrow reaches `finish()` and the three characters vanish. Under the new lines the trimmed text has length 3, `hasUnsentInput` returns true, a dialog titled "放弃评价？" appears and the activity stays open. "继续编辑" returns to the same text, while "离开" calls `finish()` as the arrow does today.

The opposite case matters just as much. Someone who opens the screen by mistake should not have to argue with it. With an empty field, or only two spaces in it, the trimmed length is 0. If `picsPath` is also empty and every rating is 0, `hasUnsentInput` returns false, `askBeforeLeaving` returns false, and the arrow finishes immediately as before. I trim because stray blanks are not something anyone would miss.

I consider saving a draft instead of asking. It would need a key per order item and per mode, rules for when a draft expires, and copies of pictures that outlive the screen, which goes against the cleanup in `onDestroy`. A question before leaving solves the accidental tap without storing anything, so it is the better fit for a small step.

Both exits have to share one decision, otherwise the arrow would be safe and the key would not. I therefore let `askBeforeLeaving` report whether the question is on screen and leave the actual exit to each caller. The arrow keeps its own `finish()`, and `onBackPressed` goes to `super.onBackPressed()`, so any handling the base class has for the key still runs when there is nothing to lose. Folding both into a plain `finish()` would be shorter, but it would silently bypass that.

For the stars I count any rating above 0 as input. Someone who has given five stars overall and nothing else gets the question, because that is a choice they made. A follow-up has no star ratings, so for `isAdd` the check stops after text and pictures, and the title becomes "放弃追评？". This relies on the bars starting at 0. That is probably so, but the layout should be checked, since a preset star would make an untouched screen ask. I leave the anonymity box out on purpose: one tick is quickly repeated and does not deserve a dialog.

An edited review deserves the same check. If the text field were ever filled in advance with the old review, the screen would ask even when the user had changed nothing. As far as I can tell it starts empty, so comparing against 0 length is right today. Should prefilled text arrive later, the comparison would need a starting value to measure against.

The dialog needs a little care over its lifetime. Two quick taps on the arrow could arrive before the first dialog window takes the input, so I keep the dialog in `leaveDialog` and treat one already showing as the answer. The screen may also go away while the question is open, for instance on a rotation or when a send the user had stopped watching completes and closes it. An open dialog would then leak its window, so `onDestroy` dismisses it first. On the ordinary path the field may be null, because many visits never raise the question.

I use `android.app.AlertDialog`, as the class already takes its `ProgressDialog` from the same package, and I write the texts in place in Chinese. The dialog stays cancelable, and cancelling it runs no code, so pressing back while it is open simply returns the user to the review. The message says only that the content will not be saved, which holds for text, stars and pictures alike. Two comments become incomplete as well: the one saying that `iv_back` closes, and the class description, which covers leaving only after a commit. Both should mention the question.

Other code is untouched by this. `BaseOrderDetailActivity` and `RemarkedFragment` open the screen with an ordinary `startActivity`, so they await no result and have nothing to adapt. One platform point remains to be checked: if the app opts in to predictive back in its manifest, newer Android versions no longer call `onBackPressed`, and the key would need a registered callback instead. The arrow would work either way.

A test should pin the decision and both exits. With blank text, no pictures and all ratings at 0, the arrow and the key each finish the activity and no dialog shows. With "很好用", with a single path in `picsPath`, or with only `srbAll` at 5, each exit leaves the activity running with the dialog up. From there the negative button keeps the text, and the positive one finishes. In follow-up mode, one character of text should bring up the follow-up title. Last, destroying the activity with the question open should leave `leaveDialog` no longer showing.

@@ -6,11 +6,13 @@
  * directory as soon as each is picked. Submitting validates the text and star ratings, shows a
  * progress dialog, and uploads every compressed file in one batch through uploadPic. The returned
  * URLs are then committed by commitRemark or commitAppendRemark, which post an EventBus string and
- * close the screen.
+ * close the screen. Leaving by iv_back or the system back key while something is filled in but not
+ * sent asks for confirmation first, because nothing entered here is kept once the screen closes.
  */
 package com.peldetec.yuanzi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -118,6 +120,11 @@
      * waiting for pictures.
      */
     private ProgressDialog dialog;
+    /**
+     * The question shown before unsent input is given up; null until it is needed for the first
+     * time.
+     */
+    private AlertDialog leaveDialog;
     private UploadFileUtil uploadFileUtil;
 
 
@@ -278,7 +285,8 @@
         grpAdd2 = findViewById(R.id.grp_add2);
         tvRight = findViewById(R.id.tv_right);
 
-        // Title-bar clicks are routed to onViewClick: tv_right submits and iv_back closes.
+        // Title-bar clicks are routed to onViewClick: tv_right submits and iv_back closes, after
+        // a confirmation if there is unsent input.
         inflate.findViewById(R.id.tv_right).setOnClickListener(this::onViewClick);
         inflate.findViewById(R.id.iv_back).setOnClickListener(this::onViewClick);
 
@@ -371,8 +379,59 @@
                 }
             }
         } else if (v.getId() == R.id.iv_back) {
-            finish();
-        }
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * The system back key asks the same question as iv_back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the confirmation if leaving now would lose input. Returns true while the question is
+     * on screen, so the caller must not close; false means the caller may close right away.
+     */
+    private boolean askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(isAdd ? "放弃追评？" : "放弃评价？")
+                .setMessage("离开后，已填写的内容不会保存。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialogInterface, which) -> finish())
+                .show();
+        return true;
+    }
+
+    /**
+     * True once there is text other than blanks, a picked picture or a star rating. The anonymity
+     * box alone does not count.
+     */
+    private boolean hasUnsentInput() {
+        if (etRemark.getText().toString().trim().length() > 0 || picsPath.size() != 0) {
+            return true;
+        }
+        // A follow-up has no star ratings to lose.
+        if (isAdd) {
+            return false;
+        }
+        return srbAll.getRating() > 0
+                || srbDescribe.getRating() > 0
+                || srbExpress.getRating() > 0
+                || srbService.getRating() > 0;
     }
 
     private void commitRemark() {
@@ -652,6 +711,10 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can go away with the question still open; its window must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Releases the upload helper and removes this screen's compressed copies. This applies
         // whether or not the review was sent.
         uploadFileUtil.onDestroy();
